A report never says which template file it is working with. Code that loads a template, adjusts it and wants to store the result must keep the path itself and pass it again, and passing the wrong one may overwrite another template. A report should be able to tell callers the template file it last successfully loaded or saved, or null if there is none, and to save the template back there without the path being repeated. If no such file is known, that save should fail with a clear IllegalStateException. Loading and saving with an explicit path must return what they return today.

Today loadReportTemplate and saveReportTemplate each take a path, hand it to templateProxy and return its boolean. The path is then forgotten. A caller that loads a template, changes the title or some field mappings and wants to store the result in the same file has to carry the string along until the save. If the report is handed to another piece of code in between, that code cannot ask it where the template came from.

The natural place to fix this is the wrapper, because both calls that name a template file pass through it. I keep one extra string, templatePath, set when either call returns true. A getter exposes it, and a saveReportTemplate without arguments passes it to the existing method. I could instead ask the template proxy for the path, but nothing in the code I am changing suggests it offers one, and relying on such a call would be a guess about the remote interface.

The boolean result decides when the path is recorded. Storing the string before the call would be simpler, but then a refused load would leave the report pointing at a file it never read, and the next save without a path would write over it. So the path changes only after the proxy answers true. If it answers false or throws AutomationException, the earlier path stays. That assumes a refused load leaves the previous template in the report, which is probably so but still has to be checked against the real engine.

A successful save to a different path also moves the remembered one, in the way a save-as does in most editors: from then on the new file is the working copy. The alternative, remembering only loads, would send a later save without a path back to the old file after the caller has deliberately chosen a new one, and that is the accidental overwrite I want to avoid.

Take a report that loads "parcels.rpt" and gets true. Under the present lines the caller gets true and nothing else is kept, so saving means passing "parcels.rpt" again. Under the new lines the caller still gets true, getReportTemplatePath returns "parcels.rpt", and saveReportTemplate() sends that same string to the proxy and returns its answer. If the caller then loads "roads.rpt" and gets false, the result is false in both cases, and the remembered path is still "parcels.rpt".

With no known path, the short save has nothing sensible to do. Returning false would look just like the proxy refusing to write, so I throw IllegalStateException with a message saying that no template path is known. This also covers a report built over an existing object: that object may already have a template, but this wrapper never saw it loaded, so the getter returns null until a load or save goes through here. The message speaks of a path not being known, and does not claim that no template exists. A null path accepted by the proxy likewise counts as unknown.

Existing callers are unaffected. The explicit forms keep their signatures, forward the same argument once and return the same boolean, and the AutomationException handling around them stays. The short save delegates to the explicit one, so a failure from the proxy goes through that same handling and no second copy of it is needed. Two comments speak of three fields going to the cleaner; with a fourth field in the class they would mislead, so they should say proxies. The string itself needs no release.

Tests should use a stand-in template proxy whose answers can be set. They should pin down that the path is null at first and that the short save then throws without reaching the proxy; that a true load or save records its path; that false or an exception leaves the earlier path alone; and that the short save passes exactly the remembered string and returns the proxy's boolean, whether true or false.

@@ -5,7 +5,9 @@
  * hashCode and getJintegraDispatch are all based on it. The engine and template proxies are built
  * on first use by wrapping the data-source proxy, unless the Object constructor has already
  * created all three over the same object. Every forwarding method rethrows AutomationException
- * with its stack trace refilled, and release hands all three fields to the cleaner.
+ * with its stack trace refilled, and release hands all three proxies to the cleaner. The only
+ * state kept beside the proxies is the path of the template file last loaded or saved with
+ * success, so that the template can be saved again without repeating it.
  */
 package com.esri.arcgis.arcmap;
 
@@ -43,6 +45,12 @@
 	 * Stays null until the first template method runs, unless the Object constructor filled it.
 	 */
 	private IReportTemplateProxy templateProxy = null;
+
+	/**
+	 * Path given to the last loadReportTemplate or saveReportTemplate call that returned true;
+	 * null until one has.
+	 */
+	private String templatePath = null;
 
 	public static String getClsid() {
 		return "{787aa976-6d57-4ffc-8ed4-458dbb85da17}";
@@ -105,7 +113,7 @@
 	}
 
 	/**
-	 * Passes each of the three fields to the cleaner whether or not it was ever created.
+	 * Passes each of the three proxies to the cleaner whether or not it was ever created.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(dataSourceProxy);
@@ -444,8 +452,12 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
-			// Returns the template proxy's boolean for loading the given path.
-			return templateProxy.loadReportTemplate(reportTemplatePath);
+			// Returns the template proxy's boolean for loading the given path. The path is
+			// remembered only on true, so a refused load leaves the earlier one in place.
+			boolean loaded = templateProxy.loadReportTemplate(reportTemplatePath);
+			if (loaded)
+				templatePath = reportTemplatePath;
+			return loaded;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -461,11 +473,35 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
-			// Returns the template proxy's boolean for saving to the given path.
-			return templateProxy.saveReportTemplate(reportTemplatePath);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Returns the template proxy's boolean for saving to the given path. A successful
+			// save makes that path the one remembered.
+			boolean saved = templateProxy.saveReportTemplate(reportTemplatePath);
+			if (saved)
+				templatePath = reportTemplatePath;
+			return saved;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the template to the file it was last loaded from or saved to through this object.
+	 * Throws IllegalStateException when no such file is known.
+	 */
+	public boolean saveReportTemplate() throws IOException,
+			AutomationException {
+		if (templatePath == null)
+			throw new IllegalStateException(
+					"No template path is known for this report");
+		return saveReportTemplate(templatePath);
+	}
+
+	/**
+	 * Path of the template file last loaded or saved with success through this object, or null
+	 * when there is none.
+	 */
+	public String getReportTemplatePath() {
+		return templatePath;
 	}
 }
